BootService decides only once, when it is created, whether to listen for the screen turning on. If notifications are off at that moment and the user turns them on later, later starts of the service only refresh the notification and never begin listening. If notifications are turned off, the screen receiver stays registered until the service is destroyed. Each start command should bring the receiver in line with the current setting. Separately, two pool tasks that find the shared settings missing can each create their own copy, and that creation should happen only once.

BootService only looks at the notification setting for the screen receiver inside the task that onCreate queues. That task fills the static prefs if nothing set them, reads prefs.isNotifications(), and calls registerScreenBroadcastReceiver only when it is true. The task queued by onStartCommand reads the same setting but only uses it to decide whether to start NotificationService. It never registers or unregisters anything. So the receiver's state is fixed by whatever the setting was when the service object was created.

Because the service returns START_STICKY and stays alive, that snapshot can last a long time. Take the case where notifications are off when the service is created. The onCreate task skips registration. The user then enables notifications, and the service probably receives another start command, since the main activity starts BootService with an intent. With the present lines, that start command starts NotificationService, but mScreenBroadcastReceiver stays null. Screen-on events then never reach ScreenBroadcastReceiver until the service happens to be recreated. The reverse case is just as wrong. Notifications are on at creation and the receiver is registered. The user turns them off. Every later start command sees isNotifications() as false and only skips NotificationService. The receiver keeps waking the app on every screen-on, because it keeps starting BootService, until onDestroy runs.

The fix I want is for both queued tasks to run the same step. It loads the shared settings, reads the flag, registers the receiver when notifications are on, and unregisters it when they are off. It also reports the flag, so the onStartCommand task can go on starting NotificationService exactly as it does today. The onCreate task keeps its current effect in the enabled case. In the disabled case it now calls unregister, which is a no-op on a fresh instance because the field is null. The observable result of onCreate is therefore unchanged. The difference is entirely in onStartCommand, which now keeps the receiver in step with the setting.

I considered registering the receiver directly in onStartCommand on the main thread. But the setting read may construct AppSettings, which probably touches shared preferences on disk. That is why both paths already defer it to executorPool, and I keep that. Another option was to register the receiver unconditionally and have ScreenBroadcastReceiver check the flag. That would still wake the process on every screen-on with notifications off, which is the cost the setting is meant to avoid. It would also mean changing a sibling class.

Calling unregisterScreenBroadcastReceiver from a pool thread is new, because until now only onDestroy called it. The method is already synchronized and clears the field after unregistering. A pool-thread call that races with onDestroy's call therefore unregisters at most once, and the second caller finds the field null. Android allows unregisterReceiver off the main thread, so no handoff is needed. On the register side, the existing guard checks mScreenBroadcastReceiver == null && !executorPool.isShutdown() under the same lock. That guard still keeps the receiver single and prevents registration after destruction, whichever task gets there.

onCreate and onStartCommand both queue work on a cached pool. The two tasks can therefore run at the same moment on different threads, and each of them today runs the unsynchronized check-then-create on the static prefs. Both can see null, both construct an AppSettings, and the one written last wins. Anything that read the other instance in between holds a copy that is no longer shared. I move the lazy creation into one helper that does the check and the assignment while holding the BootService.class lock, and returns the instance it settled on. I also make the static getPrefs and setPrefs synchronized. Static synchronized methods lock that same class object, so an activity calling setPrefs cannot interleave with the lazy creation. The signatures do not change. Activity code that calls BootService.getPrefs() and then BootService.setPrefs(prefs) compiles and behaves as before. So does a test utility that calls BootService.setPrefs(null) to reset state, because the lock only orders the writes.

The helper returns the instance rather than letting callers read the field again. This matters if setPrefs(null) runs right after the helper returns: the local reference is still valid, so the setting read cannot throw a NullPointerException halfway through.

Two tasks may also read the setting at slightly different times, for example when a start command arrives just as the user toggles notifications. Each task applies what it read, and the later task wins. Every start command re-applies the current value, so the next start corrects any brief mismatch. That is the self-healing property the present code lacks. Start commands also arrive when ScreenBroadcastReceiver starts BootService on a screen-on event. So in the on-to-off case, the very next screen-on is enough to drop the receiver, even if nothing else starts the service.

Several comments become false and have to be updated. The class header says onCreate queues the registration and onStartCommand queues the NotificationService start. It should now say that both apply the setting to the receiver and that start commands additionally start NotificationService. The comment on the static prefs should mention the lock. The comment inside onStartCommand should say the receiver is synchronised too. In onDestroy, the remark about a pending "registration task" should cover any settings task, because such a task may now also unregister. The comment inside registerScreenBroadcastReceiver and the javadoc of the unregister method should say that they are now reached from pool threads and why that is safe.

Nothing changes for callers outside the class. The action constants, the START_STICKY return value, the null-intent handling, onBind returning null, and the two public register and unregister methods all keep their names and signatures. The log text on registration and unregistration stays the same too, which means a toggle now produces the existing "Unregistered 'screen on' receiver" line from a start command rather than only from destruction.

A test should pin down three cases. With notifications off at creation and on at the next start command, the receiver ends up registered exactly once, even if several start commands follow. With notifications on at creation and off at the next start command, the receiver ends up unregistered and NotificationService is not started. After onDestroy, a start command that is still in flight leaves nothing registered. For the settings, a test can call setPrefs(null), start the service so that both tasks run, and assert that getPrefs() returns a single instance that both tasks used.

@@ -1,8 +1,12 @@
 /*
  * A started service that, with notifications on in AppSettings, listens for the screen turning on
  * and passes each start command on to NotificationService. The settings live in a static field
- * shared by every instance and are loaded on a pool thread if nothing set them first. onCreate
- * queues the receiver registration and onStartCommand queues the NotificationService start.
+ * shared by every instance and are loaded once, under the class lock, on a pool thread if nothing
+ * set them first. onCreate and every start command queue a task that applies the current
+ * notification setting to the screen receiver, registering it when notifications are on and
+ * unregistering it when they are off, so a later change of the setting takes effect on the next
+ * start instead of only after the service is recreated. Start commands also queue the
+ * NotificationService start when notifications are on.
  * onDestroy shuts the pool down before unregistering. The synchronized register and unregister
  * methods, together with the pool's shutdown state, keep the receiver registered at most once and
  * never after destruction.
@@ -34,17 +38,18 @@
 	private ExecutorService executorPool = Executors.newCachedThreadPool(new PoolThreadFactory());
 	/**
 	 * Shared by all instances and settable from outside through setPrefs; when it is null, a pool
-	 * task creates it from this service.
+	 * task creates it from this service. Reads and writes go through the BootService class lock so
+	 * that two tasks never create two instances.
 	 */
 	static AppSettings prefs;
 	
 	private ScreenBroadcastReceiver mScreenBroadcastReceiver;
 
-	public static AppSettings getPrefs() {
+	public static synchronized AppSettings getPrefs() {
 		return prefs;
 	}
 
-	public static void setPrefs(AppSettings prefs) {
+	public static synchronized void setPrefs(AppSettings prefs) {
 		BootService.prefs = prefs;
 	}
 
@@ -65,11 +70,7 @@
 				@Override
 				public void run() {
 
-					if(prefs==null)
-						prefs = new AppSettings(BootService.this);
-					if(prefs.isNotifications()) {
-						registerScreenBroadcastReceiver();
-					}
+					applyNotificationSetting();
 				}
 			});
 		}
@@ -79,8 +80,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// shutdownNow drops a registration task that is still pending; one already running either
+		// shutdownNow drops a settings task that is still pending; one already running either
 		// registers before the unregistration below or, seeing the pool shut down, not at all.
+		// A running task that unregisters instead only finds the receiver already cleared.
 		executorPool.shutdownNow();
 		unregisterScreenBroadcastReceiver();
 	}
@@ -90,14 +92,13 @@
 		if(intent!=null && intent.getAction()!=null){
 			intent.getAction();
 		}		
-		// With notifications on, each start refreshes the notification through NotificationService.
+		// Each start brings the screen receiver in line with the current setting and, with
+		// notifications on, refreshes the notification through NotificationService.
 		if(!executorPool.isShutdown()){
 			executorPool.submit(new Runnable() {
 				@Override
 				public void run() {
-					if(prefs==null)
-						prefs = new AppSettings(BootService.this);
-					if(prefs.isNotifications())
+					if(applyNotificationSetting())
 						startService(new Intent(BootService.this, NotificationService.class));
 				}
 			});
@@ -109,8 +110,38 @@
 	}
 
 	
+	/**
+	 * Returns the shared settings, creating them from this service if nothing set them first. The
+	 * check and the creation happen under the same lock as getPrefs and setPrefs, so concurrent
+	 * pool tasks settle on one instance. The returned reference stays valid even if setPrefs
+	 * clears the field right afterwards.
+	 */
+	private AppSettings loadPrefs() {
+		synchronized (BootService.class) {
+			if(prefs==null)
+				prefs = new AppSettings(BootService.this);
+			return prefs;
+		}
+	}
+
+	/**
+	 * Applies the current notification setting to the screen receiver: registers it when
+	 * notifications are on and unregisters it when they are off. Runs on a pool thread and
+	 * returns whether notifications are on.
+	 */
+	private boolean applyNotificationSetting() {
+		AppSettings settings = loadPrefs();
+		boolean enabled = settings.isNotifications();
+		if(enabled) {
+			registerScreenBroadcastReceiver();
+		} else {
+			unregisterScreenBroadcastReceiver();
+		}
+		return enabled;
+	}
+
 	public synchronized void registerScreenBroadcastReceiver() {
-        // Prevents registering twice, and after onDestroy.
+        // Prevents registering twice, and after onDestroy, whichever pool task calls first.
         if (mScreenBroadcastReceiver == null && !executorPool.isShutdown()) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
             mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
@@ -121,7 +152,8 @@
 
     /**
      * Clearing the field makes a second call do nothing, so unregisterReceiver is never called
-     * twice for one registration.
+     * twice for one registration. Besides onDestroy, a pool task calls this when notifications
+     * are turned off; the lock keeps the two calls from both unregistering.
      */
     public synchronized void unregisterScreenBroadcastReceiver() {
         if (mScreenBroadcastReceiver != null) {
